The pass that refreshes the news detail screen is harder to follow than it should be. While working out the news item's values it keeps writing extra markers into the same mask that says what needs refreshing, and almost none of them are ever looked at again. The choice of thumbnail visibility and the fallback image address are then settled far away from the item they depend on. We want the mask to carry only real change information, and everything derived from the item to be decided together. What appears on screen must stay exactly the same.

The local dirtyFlags in executeBindings does two jobs today. It starts as a snapshot of the pending change bits, and every section tests it against masks such as 0x300 to decide whether to run. Then, in the middle of the pass, the news item section ORs more bits into it to remember which way each comparison went. A reader who meets a mask test further down has to ask whether the bit came from a change or from a branch.

Nearly all of those recorded bits are dead. YouTube or not, text or not, gallery or not, audio or not and video or not each leave a mark, and the comment above them already says that only 0x80000 is tested again. The thumbnail branch later adds 33554432L or 16777216L, which falls under the same observation. So the one live bit is 0x80000, and it stands for nothing more than a null image URL, which the boolean imageUrlIsNull holds as well.

The guards around these writes are redundant too. The whole section runs only when dirtyFlags & 0x300L is nonzero, yet each recording step tests the same condition again. Bits are only ever ORed in, so inside the section the answer cannot change. These are checks that cannot fail, protecting values that are not read.

The cost is not only noise. Because the fallback image and the thumbnail visibility are settled after the large outer block, four intermediates have to outlive the section that computes them: item, isAudio, isText and imageUrlIsNull. Each is declared at the top of the method and given a default in three separate else branches, purely so that the compiler accepts the later reads. None of the four is itself written to a view.

I want to settle both results where their inputs are. Inside the item branch, imageUrl takes item.getImageUrl(), and if that is null it takes item.getThumbnailUrl(). Next to the other visibilities, thumbnailVisibility becomes VISIBLE for audio or text and GONE otherwise. After that, the type flags and the item can be locals of the section, and only thumbnailVisibility joins the values that travel to the view-writing part.

Take an AUDIO item on a full invalidation, with a null image URL and a thumbnail URL of "t.png". At present dirtyFlags starts at 0x200 and collects 0x10000, 1048576, 16384, 1024, 8192 and 4194304 from the type branches, then 0x80000 for the missing image. After the outer block it gains 33554432, thumbnailVisibility becomes VISIBLE, the 0x80000 test lets itemThumbnailUrl become "t.png", and imageUrl is replaced by it. With the new code dirtyFlags is still 0x200 at the end, imageUrl becomes "t.png" in the item branch, and thumbnailVisibility is VISIBLE through the same audio-or-text condition.

Now take a VIDEO item whose image URL is "a.png". Today the 0x40000 bit is recorded, itemThumbnailUrl stays null, imageUrlIsNull is false and "a.png" survives; showThumbnail is false, so the visibility is GONE. Under the new lines the null check does not fire, "a.png" stays, getThumbnailUrl is not called, and the visibility is GONE again. Both the values and the condition for reading the thumbnail URL match.

A missing item deserves its own look. Today imageUrl is null, imageUrlIsNull is therefore true and 0x80000 is set, but the later expression also checks item != null and yields null, so imageUrl ends up null. In the new shape the fallback sits inside the item != null branch, and the other branch keeps assigning null. The second null check on the item disappears because its only reader has moved under the first one.

A fragment-only change, with a mask of 0x40, enters the outer block but not the news item section. At present the defaults give false flags, and the code after the block picks 0 for thumbnailVisibility and null for imageUrl. With the change, the section's else branch assigns those same two values directly. The view writes are guarded by 0x300, so neither reaches a view, and the existing comment about zeros that equal View.VISIBLE holds for the added default as well.

One ordering detail does shift. item.getThumbnailUrl() is currently called after the outer block, and it will run right after item.getImageUrl(), before the author and title are read. RssItem is probably a plain holder of feed values, so the order of its getters should not matter, but that is worth a quick check. The number of calls stays the same: one when the image URL is null and the item exists, none otherwise.

I considered a smaller step: dropping the unread bits and keeping 0x80000 with its late test. That would leave the awkward part in place, since the mask would still have two meanings and the four intermediates would still need their defaults. Replacing the bit with imageUrlIsNull alone would be a little better, but the fallback would remain far from the item. Moving the decision removes the need for both the bit and the boolean.

A separate helper method for the fallback is another possibility. It would have a single caller and wrap one null check, so I prefer to keep it inline, in the same style as the neighbouring branches. I also leave the default lists themselves alone apart from these values. They are long, but restructuring them is a different job with a much wider reach.

Once nothing writes to the snapshot after it is taken, I can declare dirtyFlags final. That makes the rule hold by itself: anyone who later tries to store a branch in the mask gets a compile error. The class comment needs to follow, because it says that higher bits record branches inside executeBindings. It should now say that no bit beyond the listed ones is tested. The comment about repeating the 0x300 test outside the outer block goes away with the logic it explains.

A test should pin what the thumbnail view receives. For a full pass I would cover an audio and a text item expecting VISIBLE, and a video, a gallery and a YouTube item plus a null type expecting GONE. For the image I would cover an item with its own URL, an item with only a thumbnail URL, one with neither, and no item at all. One more case should change only the fragment and confirm that the thumbnail view is left untouched, since that is the path where the defaults are in play.

@@ -73,8 +73,7 @@
 /**
  * Bits of mDirtyFlags as this class uses them: 0x01 page indicator text, 0x02 current gallery
  * index, 0x04 html, 0x08 can-seek, 0x10 can-pause, 0x20 player state, 0x40 fragment, 0x100 view
- * model and 0x200 full invalidation. Higher bits are only set inside executeBindings to record
- * which branch was taken.
+ * model and 0x200 full invalidation. executeBindings tests no other bit.
  */
 public class NewsDetailFragmentBinding extends NewsDetailBinding implements ClickHandler.ClickCallback {
 
@@ -436,7 +435,7 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Reading and zeroing the mask under one lock means a change arriving during this pass
         // sets fresh bits and causes another pass instead of being lost.
         synchronized (this) {
@@ -472,16 +471,13 @@
         int notYouTubeVisibility;
         int youTubeVisibility;
         int audioVisibility;
-        boolean imageUrlIsNull;
+        int thumbnailVisibility;
         String date;
         String newsImageUrl;
         String thumbnailImageUrl;
         ControllerAcquirer youTubePlayerViewListener;
-        RssItem item;
         int galleryStartIdx;
         WebViewCallback callback;
-        boolean isAudio;
-        boolean isText;
         PlaybackEventListener playbackEventListener;
         AudioEvent.PlaybackState playerState;
         String color;
@@ -562,8 +558,8 @@
                 }
                 // The news type and everything derived from it are recomputed only when the view
                 // model itself changed or everything was invalidated.
-                long viewModelDirty = dirtyFlags & 0x300L;
-                if (viewModelDirty != 0L) {
+                if ((dirtyFlags & 0x300L) != 0L) {
+                    RssItem item;
                     Startup.Station.Feed newsFeed;
                     NewsItem.NewsType newsType;
                     if (newsItem != null) {
@@ -581,33 +577,16 @@
                     // true. A null type leaves all of them false, which hides the YouTube area and
                     // shows the gallery container.
                     boolean isYouTube = newsType == NewsItem.NewsType.YOUTUBE;
-                    isText = newsType == NewsItem.NewsType.TEXT;
+                    boolean isText = newsType == NewsItem.NewsType.TEXT;
                     boolean isGallery = newsType == NewsItem.NewsType.GALLERY;
-                    isAudio = newsType == NewsItem.NewsType.AUDIO;
+                    boolean isAudio = newsType == NewsItem.NewsType.AUDIO;
                     boolean isVideo = newsType == NewsItem.NewsType.VIDEO;
-                    // Records the chosen branches in higher bits of the local mask. Of these bits,
-                    // only 0x80000 is tested again later in this method.
-                    if (viewModelDirty != 0L) {
-                        if (isYouTube) {
-                            dirtyFlags |= 0x20000L | 2097152L;
-                        } else {
-                            dirtyFlags |= 0x10000L | 1048576L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x300L) != 0L) {
-                        dirtyFlags |= isText ? 32768L : 16384L;
-                    }
-                    if ((dirtyFlags & 0x300L) != 0L) {
-                        dirtyFlags |= isGallery ? 2048L : 1024L;
-                    }
-                    if ((dirtyFlags & 0x300L) != 0L) {
-                        dirtyFlags |= isAudio ? 8192L : 4096L;
-                    }
-                    if ((dirtyFlags & 0x300L) != 0L) {
-                        dirtyFlags |= isVideo ? 8388608L : 4194304L;
-                    }
                     if (item != null) {
                         imageUrl = item.getImageUrl();
+                        // fall back to the item's thumbnail when it has no image
+                        if (imageUrl == null) {
+                            imageUrl = item.getThumbnailUrl();
+                        }
                         author = item.getAuthor();
                         title = item.getTitle();
                     } else {
@@ -627,29 +606,22 @@
                     galleryVisibility = isGallery ? View.VISIBLE : View.GONE;
                     audioVisibility = isAudio ? View.VISIBLE : View.GONE;
                     videoVisibility = isVideo ? View.VISIBLE : View.GONE;
-                    // When the item has no image URL, bit 0x80000 is set, and that bit is what
-                    // later allows the item's thumbnail URL to be read.
-                    imageUrlIsNull = imageUrl == null;
-                    if ((dirtyFlags & 0x300L) != 0L) {
-                        dirtyFlags |= imageUrlIsNull ? 0x80000L : 0x40000L;
-                    }
+                    // the thumbnail is shown for audio and text items
+                    thumbnailVisibility = isAudio || isText ? View.VISIBLE : View.GONE;
                 } else {
                     // These zeros equal View.VISIBLE but never reach a view, because the
                     // visibility writes run only when 0x300 is set.
                     videoVisibility = 0;
                     imageUrl = null;
-                    isText = false;
                     youTubeVisibility = 0;
                     galleryVisibility = 0;
-                    isAudio = false;
                     author = null;
-                    item = null;
                     title = null;
                     newsImageUrl = null;
                     thumbnailImageUrl = null;
                     notYouTubeVisibility = 0;
                     audioVisibility = 0;
-                    imageUrlIsNull = false;
+                    thumbnailVisibility = 0;
                 }
                 // id is read whenever the gallery block runs, including a fragment-only change,
                 // because setTorleViaItems needs it.
@@ -661,13 +633,10 @@
             } else {
                 videoVisibility = 0;
                 imageUrl = null;
-                isText = false;
                 youTubeVisibility = 0;
                 id = null;
                 galleryVisibility = 0;
-                isAudio = false;
                 author = null;
-                item = null;
                 feed = null;
                 feature = null;
                 galleryStartIdx = 0;
@@ -678,7 +647,7 @@
                 thumbnailImageUrl = null;
                 notYouTubeVisibility = 0;
                 audioVisibility = 0;
-                imageUrlIsNull = false;
+                thumbnailVisibility = 0;
             }
             // Listeners, player configs, localized button labels, the primary color and style
             // values all depend only on the view model, so this section runs on 0x300.
@@ -820,7 +789,7 @@
             rssDetailBackgroundColor = null;
             playerConfig = null;
             audioVisibility = 0;
-            isText = false;
+            thumbnailVisibility = 0;
             youTubeVisibility = 0;
             notYouTubeVisibility = 0;
             youTubePlayerViewListener = null;
@@ -830,14 +799,11 @@
             callback = null;
             feed = null;
             feature = null;
-            isAudio = false;
             torleViaCallback = null;
             galleryItems = null;
             html = null;
-            item = null;
             galleryStartIdx = 0;
             imageUrl = null;
-            imageUrlIsNull = false;
             newsImageUrl = null;
             thumbnailImageUrl = null;
             id = null;
@@ -857,40 +823,9 @@
             rssDetailTitleTextColor = null;
             videoVisibility = 0;
         }
-        // The 0x300 test is repeated here because the thumbnail and image-URL logic sits outside
-        // the outer block.
-        long viewModelDirty = dirtyFlags & 0x300L;
-        int thumbnailVisibility;
-        if (viewModelDirty != 0L) {
-            // the thumbnail is shown for audio and text items
-            boolean showThumbnail = isAudio || isText;
-            // Records the thumbnail branch in the local mask, as was done for the other type
-            // branches.
-            if (viewModelDirty != 0L) {
-                dirtyFlags |= showThumbnail ? 33554432L : 16777216L;
-            }
-            thumbnailVisibility = showThumbnail ? View.VISIBLE : View.GONE;
-        } else {
-            thumbnailVisibility = 0;
-        }
-        // Set only through bit 0x80000 from the 0x300 section. Example: an item whose
-        // getImageUrl() returns null sets that bit, so its thumbnail URL is read here. Otherwise
-        // the result is null.
-        String itemThumbnailUrl = (dirtyFlags & 0x80000L) != 0L && item != null ? item.getThumbnailUrl() : null;
-        long viewModelDirtyForViews = dirtyFlags & 0x300L;
-        // Example: an item with image URL "a" keeps "a". An item with a null image URL takes
-        // itemThumbnailUrl, which may itself be null.
-        if (viewModelDirtyForViews != 0L) {
-            // fall back to the item's thumbnail when it has no image
-            if (imageUrlIsNull) {
-                imageUrl = itemThumbnailUrl;
-            }
-        } else {
-            imageUrl = null;
-        }
         // Every write derived from the view model is grouped here. It runs when the view model
         // changes or everything is invalidated, and not on any LiveData change.
-        if (viewModelDirtyForViews != 0L) {
+        if ((dirtyFlags & 0x300L) != 0L) {
             app.binding.ViewExtensionsKt.setBackgroundColor(collapsingToolbarLayout, rssDetailBackgroundColor);
             imgBtOdPlay.setVisibility(audioVisibility);
             ButtonBindingAdapter.setColor(imgBtOdPlay, color);
